On the solution detail screen, tapping a litigant name opens a detail screen for every debtor entry that carries that name. A person tied to three companies gets three screens stacked on top of each other, and must press back through them without knowing which company each one is about.

One tap should open at most one screen. When the entries of a name lead to different details, the user should be asked which to view, with each choice saying what it leads to. Entries that lead to the same detail count as one. Names with a single entry should behave as they do today.

The click handler walks over all debtor entries of the solution and compares each entry's litigant name with the tapped name. Whenever they are equal it calls `readyGo` right away, inside the loop, and the loop carries on afterwards. Nothing stops it at the first match, so the number of screens opened by one tap equals the number of matching entries, apart from enterprise names containing XX, which give a toast each instead.

This is not a far-fetched case. An entry of any type other than "1" is opened with both its related company and the tapped name, so the data itself treats a person as someone seen in relation to a company. One person related to several companies is then naturally several entries with one litigant name, and each of them is a legitimate destination. The user sees only the last one opened and finds the others underneath by pressing back.

There is a second, quieter flaw in the same lines. One `Bundle` is created before the loop and reused for every match. If a legal person entry comes first and an enterprise entry second, the enterprise screen is started with `operName` and the title "详情" still in the bundle from the previous round. Whether that screen reads those keys still has to be checked, but it should not receive them in the first place.

The shortest remedy would be a `break` after the first `readyGo`. I reject it because it hides real data: the second and third company of a person would become unreachable from this screen, and which one wins would depend on list order. Today's behaviour is clumsy, but it does at least reach every entry. The right outcome is one screen per tap with every distinct entry still reachable, and that means asking the user when there is more than one.

So I separate collecting from opening. The loop stays where it is, but it only gathers the matches into a map; after the loop, a single match opens directly and several matches go into a dialog. The platform's `AlertDialog` with a plain item list is enough here. It needs no layout and no new dependency, and the tapped name serves as its title. A cancel button lets the user back out without opening anything.

Each choice needs a text that tells it apart. For an enterprise entry I use "企业信息", since that screen is opened by the litigant name alone and the name is already in the title. For any other entry I use "关联企业：" followed by the related company, because the company is the only value that differs between two such destinations. An empty related company reads "暂无", the usual wording for absent data.

That text also decides what counts as the same destination, so I use it as the map key. Two enterprise entries of one name would start the same screen with identical extras, so they collapse into one. Two legal person entries with the same related company collapse for the same reason. A missing company and an empty one also fall together; strictly they are different values, but two rows both reading "暂无" could not be told apart anyway. A `LinkedHashMap` keeps the choices in the order of the data, and I check `containsKey` before putting, so the first entry of a group is the one kept.

Take a tapped name "A" with three entries: type "2" with related company "B", type "2" with "C", and type "2" with "B" again. Under the present lines `readyGo` runs three times, for B, C and B, and the user lands on B with C and another B beneath. With the new lines the map holds "关联企业：B" and "关联企业：C", no screen opens yet, and a dialog titled "A" offers those two. Choosing the second opens the legal person screen once, with `compName` "C", `operName` "A" and `title` "详情".

Now take a name "D" with one entry of type "1". At present the enterprise screen starts with `compName` "D" and an empty `keyNo`. Under the new lines the map has size one, so the same screen starts immediately with the same two values and no dialog appears. Two identical type "1" entries for "D" start that screen twice today and once afterwards.

The rule for sample names stays attached to the enterprise branch. A name containing XX with a single enterprise entry still gives the toast "样例公司暂不支持查看~" at once. If such a name has both an enterprise and a legal person entry, both are offered, and the toast appears only when the enterprise one is picked. I prefer that to dropping the choice silently, since the toast explains why nothing opens. A name with no matching entry still opens nothing, just as the loop does now when no comparison succeeds.

Opening a destination moves into its own method, because both the direct path and the dialog need it. It builds a fresh `Bundle` on each call, which removes the leftover keys described above. The enterprise type value "1" is now needed in two places, for the text and for the opening, so it gets a named constant; otherwise the two decisions could drift apart and a choice could open something other than what it announces.

A dialog brings a lifetime of its own, which this screen has not had to manage so far. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave two choosers on top of each other. The chooser is not restored after a recreation; the user taps the name again, which seems acceptable for so short an interaction.

Nothing changes for whoever starts this screen. `IntelligentCaseDetailActivity` passes a bundle through `readyGo`, and neither the extras nor their meaning are touched. The description at the top of the class does need updating, because it says that a tap opens a screen depending on each entry's type, which is precisely the behaviour that goes away.

Tests should pin down the number of started activities per tap: one for a single entry, none for several distinct entries until a choice is made, and one after it. They should also check that duplicate entries collapse, that the choices follow the order of the data, and that the extras match the chosen entry, including that an enterprise screen never receives `operName`. A last case should destroy the activity with the chooser open and assert that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * company names, where each name can open a detail screen. initView binds the views and sets the
  * title from the title extra. initData reads the extras, builds the list and installs the click
  * handler, and it depends on the views that initView has bound. Tapping a name looks for
- * DebtorInfoBean entries with the same litigant name and, depending on each entry's litigant type,
- * opens either an enterprise detail screen or a legal person detail screen. No presenter is used.
+ * DebtorInfoBean entries with the same litigant name. An entry leads, depending on its litigant
+ * type, to either an enterprise detail screen or a legal person detail screen. One tap opens at
+ * most one screen: when the entries of a name lead to different details, a dialog asks which one
+ * to view. No presenter is used.
  */
 package com.ixtevo.mobile.app.ui.home.activity.oldcasedeposit;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,13 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DepositSolutionDetailActivity extends BaseActivity {
+
+    /** Litigant type of an enterprise; every other type is treated as a legal person. */
+    private static final String LITIGANT_TYPE_ENTERPRISE = "1";
 
     @BindView(com.cretin.tools.cityselect.R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -57,6 +65,10 @@
      */
     private DepositCaseDetailBean.SolutionListBean solution;
     private RecyclerArrayAdapter<String> litigantAdapter;
+    /**
+     * The dialog that asks which detail to view; null until a name with several details is tapped.
+     */
+    private AlertDialog targetChooser;
 
     @Override
     protected int initContentView() {
@@ -119,30 +131,20 @@
                     ToastHelper2.showToast("数据解析出错~");
                     return;
                 }
-                Bundle bundle = new Bundle();
+                String name = litigantAdapter.getItem(position);
+                // Keyed by the text shown to the user, in the order of the debtor info list.
+                Map<String, DebtorInfoBean> targets = new LinkedHashMap<>();
                 for (DebtorInfoBean bean : solution.getDebtorInfoBeans()) {
-                    // Every bean whose litigant name exactly equals the tapped name is handled.
-                    if (bean.getLitigantName().equals(litigantAdapter.getItem(position))) {
-                        // Type "1" opens the enterprise screen by company name with an empty
-                        // keyNo; any other type opens the legal person screen with the related
-                        // company and the tapped name.
-                        if ("1".equals(bean.getLitigantType())) {
-                            // Names containing XX are not opened, and a toast is shown instead.
-                            if (!litigantAdapter.getItem(position).contains("XX")) {
-                                bundle.putString("compName", litigantAdapter.getItem(position));
-                                bundle.putString("keyNo", "");
-                                readyGo(EnterpriseDetailActivity.class, bundle);
-                            } else {
-                                ToastHelper2.showToast("样例公司暂不支持查看~");
-                            }
-                        } else {
-                            bundle.putString("compName", bean.getRelatedCompany());
-                            bundle.putString("operName", litigantAdapter.getItem(position));
-                            bundle.putString("title", "详情");
-                            readyGo(LegalPersonDetailActivity.class, bundle);
+                    // Every bean whose litigant name exactly equals the tapped name is a target.
+                    // Beans with the same label count as one, and the first of them is kept.
+                    if (bean.getLitigantName().equals(name)) {
+                        String label = getTargetLabel(bean);
+                        if (!targets.containsKey(label)) {
+                            targets.put(label, bean);
                         }
                     }
                 }
+                openTargets(name, targets);
             }
         });
     }
@@ -153,6 +155,67 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Opens a single target at once and lets the user choose between several. Without any target
+     * nothing happens.
+     */
+    private void openTargets(String name, Map<String, DebtorInfoBean> targets) {
+        if (targets.size() == 1) {
+            openTarget(name, targets.values().iterator().next());
+        } else if (!targets.isEmpty()) {
+            // Quick repeated taps must not stack several choosers.
+            dismissTargetChooser();
+            String[] labels = targets.keySet().toArray(new String[0]);
+            targetChooser = new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setItems(labels, (dialog, which) -> openTarget(name, targets.get(labels[which])))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the targets of one name apart: the enterprise screen depends on the name alone, the
+     * legal person screen also on the related company.
+     */
+    private String getTargetLabel(DebtorInfoBean bean) {
+        if (LITIGANT_TYPE_ENTERPRISE.equals(bean.getLitigantType())) {
+            return "企业信息";
+        }
+        String company = bean.getRelatedCompany();
+        return "关联企业：" + (StringUtils.isStringEmpty(company) ? "暂无" : company);
+    }
+
+    /**
+     * An enterprise opens by company name with an empty keyNo; any other type opens the legal
+     * person screen with the related company and the tapped name.
+     */
+    private void openTarget(String name, DebtorInfoBean bean) {
+        Bundle bundle = new Bundle();
+        if (LITIGANT_TYPE_ENTERPRISE.equals(bean.getLitigantType())) {
+            // Names containing XX are not opened, and a toast is shown instead.
+            if (!name.contains("XX")) {
+                bundle.putString("compName", name);
+                bundle.putString("keyNo", "");
+                readyGo(EnterpriseDetailActivity.class, bundle);
+            } else {
+                ToastHelper2.showToast("样例公司暂不支持查看~");
+            }
+        } else {
+            bundle.putString("compName", bean.getRelatedCompany());
+            bundle.putString("operName", name);
+            bundle.putString("title", "详情");
+            readyGo(LegalPersonDetailActivity.class, bundle);
+        }
+    }
+
+    private void dismissTargetChooser() {
+        if (targetChooser != null) {
+            targetChooser.dismiss();
+            targetChooser = null;
+        }
     }
 
     @OnClick(com.minevan.base.R.id.ll_title_left)
@@ -167,4 +230,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen it belongs to.
+        dismissTargetChooser();
+        super.onDestroy();
+    }
 }
